Viewers keep redrawing while they are told not to. Batch mode is documented as "this viewer should not be displaying any information", and template mode says the displayed data lives in the visual rather than in the result provider. Yet every result event still triggers a full data refresh in both modes, and both mode setters do nothing. Viewers should hold back provider-driven refreshes while either mode is on. When a mode ends, a single refresh should bring the display up to date. Subclasses should be able to ask which mode is active.

Today the base viewer has two ways into `dataChanged`. `setResultProvider` calls it once right after attaching `providerChangeListener`. The listener's `resultEvent` calls it for every event, whatever the event holds. Nothing else calls it in the base class. `setBatchMode` and `setTemplateMode` are empty bodies. Their javadoc describes behaviour the class never delivers.

The batch mode comment says that when batch mode is on, the viewer should not be displaying any information. With the present lines, a subclass that overrides only `dataChanged`, as the test viewer in this package does, keeps redrawing in batch mode. Every event is a full refresh, so a burst of results during a batch run costs one redraw per event, and every redraw is wasted. Template mode has the same problem in another form. In template mode the visual shows data it stores itself. A result event arriving then calls `dataChanged`, which in a typical subclass reads from the provider and overwrites what the template holds.

The fix belongs in this class because the class owns the decision to call `dataChanged`. I want a single gate that every refresh request passes through. If batch mode or template mode is on, the request is not carried out. Instead the viewer records that a refresh is owed. If neither mode is on, the owed flag is cleared and `dataChanged` runs. I put this in one private method, `requestDataChanged`. `setResultProvider` and the listener's `resultEvent` then call that method instead of `dataChanged`, so the two existing entry points share the same rule.

One alternative the code suggests is to leave the setters empty and let every subclass check its own mode inside `dataChanged`. That spreads the same bookkeeping across every viewer. It also cannot give the coalescing behaviour, because a subclass only sees individual calls, not the fact that several were skipped. Another option is to detach the listener from the provider while batch mode is on and attach it again afterwards. That loses the knowledge that anything happened in between, and it touches the provider's listener list on every mode switch. Keeping the listener attached and recording one boolean is cheaper and keeps track of what was missed.

Ending a mode is where the pending flag pays off. `setBatchMode(false)` checks whether a refresh is owed and, if so, goes through the gate again. If template mode is still on, the gate just leaves the flag set. If it is off, `dataChanged` runs exactly once, however many events arrived. `setBatchMode(false)` with nothing owed does nothing, so toggling batch mode on a quiet viewer costs no redraw.

Leaving template mode is different. The template's own data is on screen, and it is stale relative to the provider even if no event arrived while the mode was on. So on a true-to-false transition I request a refresh unconditionally, but only when `getResultProvider()` returns something. With no provider there is nothing to read. When a provider is set later, `setResultProvider` refreshes anyway. I rely on `getResultProvider()` returning null before a provider is set, which is probably how the base visual behaves and still has to be checked. Calling `setTemplateMode(false)` when already out of template mode triggers nothing.

`setTemplateMode` declares no checked exception, and I cannot add one without breaking callers and any overriding subclass. So if the refresh fails there, I catch the `VisualException` and leave it. This matches how the window adapter already treats exceptions from `dispose`. It is not silent loss, though. The gate sets the owed flag again whenever `dataChanged` throws, then rethrows. So a later `setBatchMode(false)` retries the refresh, and the next result event refreshes in any case.

That restore-on-failure also applies to the normal paths. A failing `dataChanged` from a result event still becomes a `ResultException`, as before. From `setResultProvider` it still surfaces as a `VisualException`, since the gate rethrows the original unchanged. The only addition is that the viewer remembers it still owes a refresh. Callers outside batch and template mode see the same calls, the same count and the same exceptions as today.

For example, a viewer has a provider, batch mode is switched on, and three result events arrive. Under the present lines `dataChanged` runs three times while in batch mode, and `setBatchMode(false)` does nothing. Under the new lines it runs zero times during the batch. The owed flag is true after the first event and stays true. `setBatchMode(false)` then calls it once and clears the flag. In a second case, template mode is on and two events arrive. Today the subclass refreshes twice from the provider and overwrites the template data. With the change, both events only set the flag. `setTemplateMode(false)` then causes one refresh from the provider.

`setResultProvider` called while in batch mode no longer refreshes immediately. That is intended, since batch mode asks for no display. The refresh runs when batch mode ends, which is when the data is wanted. I update the comment there so it no longer says `dataChanged` simply runs once. I also update the `resultEvent` comment, which states that every event leads to one call and would otherwise be false.

Subclasses that already override `setBatchMode` or `setTemplateMode` without calling super keep their current behaviour exactly. The base flags then stay false and the gate always passes. I say in the javadoc that overriders should call super to keep the deferral. For subclasses that want to make their own decisions, for example clearing the display when batch mode starts, I add protected `isBatchMode`, `isTemplateMode` and `isRefreshPending` accessors. No public signature changes, so the editor's calls to `setResultProvider` and `setDisposeOnExit` compile and behave as before.

`dispose` gets one small addition. The window adapter can dispose the viewer on `windowClosed`, and a later stray `setBatchMode(false)` from an editor could otherwise call `dataChanged` on a disposed viewer because a refresh was still owed. Clearing the flag in the existing finally block, before `super.dispose()`, means a disposed viewer owes nothing. The finally block still runs the base dispose whether or not listener removal fails.

On threading, the listener reports itself as a Swing listener, so events probably arrive on the event thread. The mode setters are probably called from the same GUI code. I keep the fields plain booleans rather than adding synchronization the rest of the class does not use.

A test should pin down several things. First, three events in batch mode followed by `setBatchMode(false)` produce exactly one `dataChanged`. Second, `setBatchMode(false)` with no events in between produces none. Third, events during template mode produce no call, and leaving template mode produces one. Fourth, `setResultProvider` in batch mode defers its refresh. Fifth, a `dataChanged` that throws leaves `isRefreshPending` true. Finally, outside both modes each event still produces one call, as it does now.

@@ -50,11 +50,12 @@
             throws VisualException {
         try {
             // The base class stores the provider first. Then the listener is attached. Then
-            // dataChanged runs once, so the viewer shows the data already present instead of
-            // waiting for the next result event.
+            // the viewer asks for one refresh, so it shows the data already present instead of
+            // waiting for the next result event. In batch or template mode that refresh is
+            // owed instead, and runs when the mode ends.
             super.setResultProvider(resultProvider);
             resultProvider.addResultListener(providerChangeListener);
-            dataChanged();
+            requestDataChanged();
         } catch(ResultException e) {
             // ResultException from the provider is rethrown wrapped, because this method may only
             // throw VisualException.
@@ -64,6 +65,9 @@
 
     /**
      * Do nothing unless you're interested in when data is changed.
+     * Called once when the result provider is set and once for each result
+     * event.  While batch mode or template mode is on these calls are held
+     * back, and a single call is made when the mode ends.
      *
      * @throws VisualException when a problem occurs
      */
@@ -91,12 +95,22 @@
 
     /**
      * Set batch mode on or off.  If turned on, then this viewer
-     * should not be displaying any information.  If not interested in
-     * batch mode, do nothing.
+     * should not be displaying any information, so calls to
+     * {@link #dataChanged()} are held back.  When batch mode is turned off
+     * and data changed in the meantime, dataChanged is called once.
+     * Subclasses that override this should call the superclass method to
+     * keep that behaviour.
      *
      * @param mode set to true to turn batch mode on
-     */
-    public void setBatchMode(boolean mode) throws VisualException {}
+     *
+     * @throws VisualException when the held back refresh fails
+     */
+    public void setBatchMode(boolean mode) throws VisualException {
+        batchMode = mode;
+        if (!mode && refreshPending) {
+            requestDataChanged();
+        }
+    }
 
     /**
      * Set the selection feedback.
@@ -156,11 +170,77 @@
     /**
      * Switches between regular and template only modes.  In template mode, data
      * displayed by this visual is stored in the visual.  In other modes
-     * the data is obtained from the result provider object.
+     * the data is obtained from the result provider object.  Result events
+     * received in template mode do not call {@link #dataChanged()}; on
+     * leaving template mode the viewer is refreshed from the result provider,
+     * if one is set.  Subclasses that override this should call the
+     * superclass method to keep that behaviour.
      *
      * @param value set to true to enter template mode, false to exit it
      */
-    public void setTemplateMode(boolean value) {}
+    public void setTemplateMode(boolean value) {
+        boolean leaving = templateMode && !value;
+        templateMode = value;
+        if (leaving && getResultProvider() != null) {
+            try {
+                requestDataChanged();
+            }
+            catch (VisualException e) {
+                // This method cannot throw; the refresh stays pending and is
+                // retried when batch mode ends or on the next result event.
+            }
+        }
+    }
+
+    /**
+     * Tell whether batch mode is on.
+     *
+     * @return true if batch mode is on
+     */
+    protected boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Tell whether template mode is on.
+     *
+     * @return true if template mode is on
+     */
+    protected boolean isTemplateMode() {
+        return templateMode;
+    }
+
+    /**
+     * Tell whether a call to {@link #dataChanged()} is owed because it was
+     * held back by batch or template mode, or because the last one failed.
+     *
+     * @return true if a refresh is owed
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Call {@link #dataChanged()} now, or record that it is owed when batch
+     * mode or template mode is on.  If dataChanged fails, the refresh stays
+     * owed and the exception is passed on.
+     *
+     * @throws VisualException when dataChanged fails
+     */
+    private void requestDataChanged() throws VisualException {
+        if (batchMode || templateMode) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        try {
+            dataChanged();
+        }
+        catch (VisualException e) {
+            refreshPending = true;
+            throw e;
+        }
+    }
 
     /**
      * Set whether to dispose this object when the parent's window is exited.
@@ -203,11 +283,28 @@
             throw new VisualException(e);
         }
         finally {
+            // A disposed viewer owes no refresh.
+            refreshPending = false;
             super.dispose();
         }
     }
 
     protected Container parent = null;
+
+    /**
+     * True while batch mode is on
+     */
+    private boolean batchMode = false;
+
+    /**
+     * True while template mode is on
+     */
+    private boolean templateMode = false;
+
+    /**
+     * True when a call to dataChanged is owed
+     */
+    private boolean refreshPending = false;
 
     /**
      * Listens for the closing of the viewer window
@@ -241,10 +338,11 @@
                 break;
             }
         }
-        // Every result event, whatever its content, leads to one dataChanged call.
+        // Every result event, whatever its content, leads to one dataChanged call,
+        // except in batch or template mode, where the call is owed until the mode ends.
         public void resultEvent(ResultEvent re) throws ResultException {
             try {
-                dataChanged();
+                requestDataChanged();
             }
             catch (VisualException e) {
                 // VisualException is wrapped because the listener contract only allows
